On the collaboration message list, the menu for a single invitation opens only from the small edit icon in its row. Holding a finger anywhere else on the row just acts as a slow tap: it opens the item or asks the user to join. People expect a long press on a list row to bring up its actions, and a small icon is an awkward target. Make a long press on a row open the same menu for that invitation, without also triggering the tap. The edit icon and normal taps must keep working as they do now.

The per-item menu is built in exactly one spot, inside the click listener that bindItem puts on holder.editView. That listener creates the dialog through SlidingMenuFactory, passes it whether the item is read, wires the chosen entry to presenter.handleMenuAction, and shows it under the tag operator_child_msg. The row itself gets a separate listener through holder.setOnItemClickListener, and that one only opens the item or offers to join. So the icon is the sole way into the menu from these lines.

The holder passes the row listener straight to rootView.setOnClickListener, and there is no long-click counterpart next to it. On Android a view that is clickable but not long clickable still performs its click when the finger lifts, however long it was held. That makes the present behaviour slightly worse than a missing shortcut: someone who holds a row hoping for its actions ends up in openCollabItem or in the join dialog, depending on accepted.

Two ways of reaching one menu should not mean two copies of its construction. The menu code depends on nothing from the icon's listener except collabItemBundle, so I can lift it whole into a private method of the activity, showItemMenu, taking the bundle. The icon's listener then calls that method, and so does the new long-press listener. If I pasted the block into a second listener instead, the read flag, the tag or the handler could drift apart between the two entry points the next time somebody touches one of them.

I also consider having the long-press listener call performClick on editView, which would be shorter. It ties the gesture to a widget that may later be hidden or restyled, and it plays a click sound for something that is not a click. A named method says what happens and keeps the icon as just one caller. I put it on the activity rather than in the adapter because it assigns the menuDialog field and uses getContext and asBaseActivity, none of which are the adapter's concern.

For the row I follow the holder's existing shape. setOnItemClickListener already hides rootView from the adapter, so a sibling setOnItemLongClickListener does the same with rootView.setOnLongClickListener. The alternative is to reach for holder.itemView from bindItem, which works, but it would leave the two gestures registered in two different styles a few lines apart.

The return value of the long-click listener matters. It has to be true, because that tells the framework the press is consumed, so the click is not performed when the finger lifts, and it also gives the usual haptic feedback. Returning false would show the menu and then open the folder or the join dialog on top of it, which is precisely what the row does on a slow press now.

Take an unread invitation with id 42, has_read 0 and accepted 0. Tapping the icon today calls createMarkReadDialog(false), and picking an entry calls handleMenuAction(42, text) with the text of that entry. Holding the row today calls showJoinDialog on release. Afterwards the icon tap gives the same two calls as before, while holding the row calls createMarkReadDialog(false) too, leads to the same handleMenuAction(42, text), and never reaches showJoinDialog. A short tap on the row still goes to showJoinDialog, since the click listener keeps its branch on accepted.

For a second item with id 43, has_read 1 and accepted 1, holding the row today opens the item through openCollabItem. Afterwards it calls createMarkReadDialog(true) and stays on the list. The flag is read when the menu is opened and not when the row is bound, because showItemMenu looks at the bundle at that moment. If the same bundle object is marked as read after binding, both gestures therefore pick that up.

Recycled rows are safe: bindItem sets both row listeners on every bind, so a reused holder never keeps the long-press handler of a previous invitation, and the handler captures the bundle rather than a position, so it does not go stale when other rows disappear. Holding the edit icon itself should still open the menu once, on release, because the icon gets a click listener here but no long-click listener, and a clickable child normally keeps the touch from its parent. That probably holds for the enlarged touch area as well, but it is worth trying on a device.

A test should bind a row, perform a long click on its root, and check that the call returns true, that the menu is shown, and that neither openCollabItem nor showJoinDialog is invoked. A second case should click the edit icon and expect the same menu for the same id, and a third should tap the row once with accepted 0 and once with accepted 1 to pin the existing branch. The activity's class name and the way it is started are untouched, so MessageTest, which checks that this activity is the one launched, has no reason to change.

@@ -289,6 +289,22 @@
         });
     }
 
+    /**
+     * Shows the menu of a single child message, opened by its edit icon or by a long press on its row.
+     */
+    private void showItemMenu(final Message.CollabItemBundle collabItemBundle) {
+        menuDialog = new SlidingMenuFactory(getContext()).createMarkReadDialog(collabItemBundle.has_read == 1);
+        menuDialog.setOnMenuItemClickListener(new MenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItemBean menuItemBean, View view, int position) {
+                // handle menu
+                presenter.handleMenuAction(collabItemBundle.id, menuItemBean.text);
+            }
+        });
+        // show menu
+        menuDialog.show(asBaseActivity(), "operator_child_msg");
+    }
+
     private void setMessage(Message message) {
         this.message = message;
         refreshActionState();
@@ -326,16 +342,7 @@
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuDialog = new SlidingMenuFactory(getContext()).createMarkReadDialog(collabItemBundle.has_read == 1);
-                    menuDialog.setOnMenuItemClickListener(new MenuItemClickListener() {
-                        @Override
-                        public void onMenuItemClick(MenuItemBean menuItemBean, View view, int position) {
-                            // handle menu
-                            presenter.handleMenuAction(collabItemBundle.id, menuItemBean.text);
-                        }
-                    });
-                    // show menu
-                    menuDialog.show(asBaseActivity(), "operator_child_msg");
+                    showItemMenu(collabItemBundle);
                 }
             });
             holder.setOnItemClickListener(new View.OnClickListener() {
@@ -346,6 +353,14 @@
                     } else {
                         presenter.showJoinDialog(collabItemBundle);
                     }
+                }
+            });
+            holder.setOnItemLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showItemMenu(collabItemBundle);
+                    // consume the press, otherwise the row click fires as well
+                    return true;
                 }
             });
         }
@@ -507,6 +522,10 @@
             }
         }
 
+        public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+            rootView.setOnLongClickListener(listener);
+        }
+
         public void setOnItemClickListener(View.OnClickListener listener) {
             rootView.setOnClickListener(listener);
         }
